The update downloader opens the installer on whatever it has saved, even when that is not the APK. If the server answers with a redirect that is not followed or a non-200 status, the response body is saved and handed to the installer. If the stream ends before the announced length, the cut-off file is installed as well. A failed download also leaves its partial file behind. Only a complete file should reach the installer, and a failed download should be reported without leaving anything on disk.

Today `download` opens the connection, reads `getContentLength` into `total` and copies the input stream into the APK file until `read` returns -1. It then closes the file and calls `notificationHelper.completed`, which opens the installer. Nothing checks the HTTP status. For codes of 400 and above, `getInputStream` throws, so those already fail. A 3xx answer is different. `HttpURLConnection` does not follow a redirect that switches protocol, such as http to https, and for such an answer `getInputStream` returns the short redirect body without throwing. That body is written as the APK and the installer is launched on it. The end of the stream is also never compared with `total`. If the connection ends cleanly but early, the loop simply stops and the shortened file is treated as finished.

I want to check the status before anything is read, and fail unless it is `HTTP_OK`. I want to check the byte count after the loop. Both checks throw an `IOException`, so they go through the existing catch block. That block already prints the stack trace, cancels the notification and posts the "下载失败" toast on the main looper. The user sees exactly what any other failure shows, and the finally block still clears `downloading` and stops the service. The exception needs a new import of `java.io.IOException`. I prefer failing through the catch over a separate error path, because a second path would have to repeat the notification and toast handling.

The length check only applies when `total > 0`. When the server sends no length, `total` is -1, so there is nothing to compare against and the download behaves as today. I will extend the comment above `getContentLength` to say this. The catch block also has to get rid of the partial file. `out` may still be open at that point, so I close it, set it to null so that the finally block does not close it twice, and delete `apkFile`. This happens for every failure, including read timeouts and the two new checks. Deleting on a failure after the file is opened is also correct when a file with the same title already existed: the `FileOutputStream` truncated that file as soon as it was opened, so nothing usable is left to keep.

Two examples. Suppose the server announces a `total` of 2,000,000 and the stream ends at a `loaded` of 1,500,000. Today the file is closed and `completed` runs with a 1.5 MB file. After the change, `loaded != total` throws, the file is closed and deleted, the notification is cancelled and the toast appears. Now suppose an http URL answers 301 toward https with a 150-byte HTML body. Today those 150 bytes become the APK and the installer opens them. After the change, the response code 301 fails before any file is created, so the `delete` in the catch block removes only an earlier file of the same title, if one exists.

A test should serve a 301 and check that no file remains and that `completed` is not reached. It should serve a body shorter than its Content-Length header and check that the partial file is deleted. It should also check that a full 200 response with a matching length still completes. A response without a length should still complete too.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,8 +70,15 @@
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
+            // Only a 200 answer carries the file. A redirect that is not followed (for example from
+            // http to https) returns its own body without an exception, which would be saved as
+            // the APK.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             // getContentLength is -1 when the server sends no length. In that case total is not
-            // positive and no progress is shown.
+            // positive, no progress is shown and the size of the file cannot be checked.
             int total = connection.getContentLength();
             in = connection.getInputStream();
             apkFile.getParentFile().mkdirs();
@@ -91,6 +99,11 @@
                     notificationHelper.progressUpdate(lastPercent);
                 }
             }
+            // A stream that ends before the announced length leaves a cut-off file that must not
+            // reach the installer.
+            if (total > 0 && loaded != total) {
+                throw new IOException("Downloaded " + loaded + " of " + total + " bytes");
+            }
             // The file is closed before completed so that all bytes are on disk when the installer
             // opens it. out is then set to null so the finally block does not close it again.
             StreamUtils.close(out);
@@ -98,6 +111,11 @@
             notificationHelper.completed(apkFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing of a failed download is kept. out is closed first and set to null so the
+            // finally block does not close it again.
+            StreamUtils.close(out);
+            out = null;
+            apkFile.delete();
             notificationHelper.cancel();
             new Handler(getMainLooper()).post(new Runnable() {
                 @Override
